When someone taps a song before being on the mic, the list asks for the join and looks at the mic state once, two seconds later. If the join takes longer, the tap is lost without a word, and tapping two songs while waiting can open two confirmation dialogs.

Please keep the tapped song until the user is on the mic and open its confirmation soon after that. The wait should end after about ten seconds with a message asking the user to pick again. Only the latest tap should count, and a waiting pick should be dropped silently once the list is gone from the screen.

The click listener has two paths. If LiveCommonData.isOnMic() is true, the confirmation dialog opens straight away. Otherwise the user sees a toast, ISSUE_KTV_ROOM_JOIN_KTV_ROOM is broadcast, and a fresh Handler runs one check 2000 ms later. That check opens the dialog if the state is now true, and it has no else branch. The whole feature of picking a song while off the mic therefore rests on one guess about how long a join takes.

The guess fails in both directions. Say the user taps at time zero and the state becomes true at 2300 ms. The present check runs at 2000 ms, reads false and finishes, so the user is on the mic with no dialog and no hint that the song has been forgotten. If the join completes after 300 ms instead, the user still waits for the remaining 1700 ms for no reason.

The second weakness is that every off-mic tap posts its own Runnable, and each captures its own song. Suppose song A is tapped at zero, song B at 800 ms, and the state turns true at 1500 ms. Under the present lines the check for A opens a dialog at 2000 ms and the check for B opens another at 2800 ms, because showPickConfirmDialog builds a new dialog for each confirmation. The user very likely means B only, and has to deal with both.

What I want is a pending pick: one remembered song, checked repeatedly until the user is on the mic or the wait runs out. The simplest alternative is to raise 2000 to something larger, but that makes every quick join slower and still loses the slow ones past the new number. Repeated short checks separate how soon we react from how long we are willing to wait, and those are really two different settings.

A notification telling the adapter that the join has finished would be neater than polling. The broadcast here goes outwards only, though, and I know of no matching key for completion; whether one exists would have to be checked in IssueKey. Registering an observer would also give the adapter a lifecycle to unregister from. Reading isOnMic() again is something the listener already does, so polling it adds no new dependency.

I settle on a check every 500 ms and at most 20 checks, which makes roughly ten seconds. Half a second feels prompt after a join, and reading the flag is probably cheap. Ten seconds is a judgement about a slow network, not a measured figure, so both numbers go into named constants where they are easy to change. Counting checks is enough; a deadline from a clock would add state for precision nobody needs.

With that, the slow join from the earlier example works. The checks at 500, 1000, 1500 and 2000 ms read false, the one at 2500 ms reads true, and the dialog opens for the song that was tapped. A join that completes at 300 ms gets its dialog at 500 ms. If the state never becomes true, the twentieth check, about 10000 ms after the tap, drops the song and shows a toast asking the user to pick again.

For the two-tap case, the listener cancels any pending wait as its first step, before it looks at the mic state. In the example with A at zero and B at 800 ms, the tap on B forgets A and starts a new count. The next checks fall at 1300 ms, which reads false, and 1800 ms, which reads true, so a single dialog opens, for B.

Cancelling before the branch matters for the on-mic path as well. A user may get on the mic between two checks and tap another row in that gap. The listener then opens the dialog at once, and if the earlier song were still pending, its next check would open a second dialog on top. One cancel at the top of onClick covers both paths, so the method that starts the wait does not need its own.

A longer wait makes another problem more pressing: the user can leave while a pick is pending. I know the fragment constructs the adapter with getActivity(), and the dialog is built on that context, so showing it after the activity is gone is likely to fail with a bad window token. If only the fragment has gone, the dialog would appear over some unrelated screen. Each check therefore first asks whether the list is still in a window and drops the song silently if it is not. A toast there would only confuse somebody who has moved on.

To answer that question I need a view that outlives scrolling. The tapped row is the wrong one, because it can be scrolled off and detached while the list is still in front of the user. The parent handed to onExtendCreateView is the better candidate, as it is probably the list itself, and a row must have been created before anybody can tap it. I remember it there and test getWindowToken() against null, which works on every platform level. A list that is merely covered by another window still counts as present, and that seems right, since a join prompt may cover it for a moment.

The toast and the broadcast stay as they are for each off-mic tap. I consider suppressing the broadcast while a wait is running, but if the first join is refused, tapping again is the user's natural way to retry, and swallowing it would block them for up to ten seconds. Observers already receive one broadcast per tap today, so nothing changes for them. The Handler becomes one field bound to the main looper, because removing a pending callback needs the same Handler and the same Runnable that posted it.

Nothing changes for the hosting code: the constructor is untouched and setSongs is still called the same way. The pending song is held as an object, just as the present Runnable captures it, so replacing the list during a wait does not alter which song gets confirmed. Two comments do become false, the class header's account of a single check after 2000 ms and the remark beside the broadcast about checking once, so both need rewriting with the behaviour.

A test should drive the main looper's clock with a controllable mic state. It should pin down that a state turning true at 2300 ms gives exactly one dialog at 2500 ms, that a state that never changes gives one toast at the twentieth check and nothing after it, and that a second tap leaves only the second song. It should also cover a tap made on the mic while another song is pending, and a list detached during the wait, where neither a dialog nor the closing toast may appear.

@@ -2,8 +2,11 @@
  * Binds song entries to rows showing a cover, the song name and its artists, and turns a tap on a
  * row into a song pick for the current room. A tap checks LiveCommonData.isOnMic(). When it is
  * true, a confirmation dialog opens at once. Otherwise the adapter shows a toast, broadcasts
- * ISSUE_KTV_ROOM_JOIN_KTV_ROOM through DataChangeNotification, checks again after 2000 ms, and
- * opens the dialog only if the state has changed by then. Confirming sends KTVRoomLiveAPI.pickSong
+ * ISSUE_KTV_ROOM_JOIN_KTV_ROOM through DataChangeNotification, and keeps the tapped song while it
+ * checks the state every 500 ms. The dialog opens at the first check that finds the user on the
+ * mic. After 20 checks without that, the song is dropped and a toast asks the user to pick again.
+ * Only the latest tap is kept, and it is dropped silently once the list has left its window.
+ * Confirming sends KTVRoomLiveAPI.pickSong
  * with the user's token, the room id and the song id. Only a failure is reported back, as a toast
  * of the server message.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 
 public class KtvSongListAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Time between two looks at the mic state while a tapped song is waiting.
+     */
+    private static final long MIC_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks before the waiting song is given up, about ten seconds in all.
+     */
+    private static final int MIC_CHECK_LIMIT = 20;
+
+    /**
      * Shared by reference with whoever called setSongs, so later changes the caller makes to that
      * list show after the next notify call. A null list counts as zero items.
      */
@@ -49,6 +62,29 @@
      * pass their Activity.
      */
     private Context context;
+    /**
+     * The parent the rows were last created for. Unlike a single row it stays attached while the
+     * user scrolls, so it tells whether the list is still on a screen.
+     */
+    private ViewGroup listView;
+    /**
+     * The song tapped last while the user was off the mic, or null when nothing is waiting.
+     */
+    private MvListResult.SongItemInfo pendingSong;
+    /**
+     * Looks left for pendingSong before it is given up.
+     */
+    private int micChecksLeft;
+    private final Handler micWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting check can be removed from the handler again.
+     */
+    private final Runnable micCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSong();
+        }
+    };
 
     public KtvSongListAdapter(Context context) {
         this.context=context;
@@ -72,6 +108,7 @@
 
     @Override
     public RecyclerView.ViewHolder onExtendCreateView(final ViewGroup viewGroup, int viewType) {
+        listView = viewGroup;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ktv_song_list_item, viewGroup, false);
         return new ViewHolder(v);
     }
@@ -107,30 +144,59 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The latest tap wins, also over a song that is still waiting for the mic.
+                    cancelMicWait();
                     if (LiveCommonData.isOnMic()) {
                         showPickConfirmDialog(song);
                     } else {
                         PromptUtils.showToast("正在上麦");
-                        // Observers of this key are expected to start the join. The adapter does
-                        // not wait for a reply and only checks the state once below.
+                        // Observers of this key are expected to start the join. They send no
+                        // reply, so the state is checked repeatedly while the song waits.
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_KTV_ROOM_JOIN_KTV_ROOM);
-                        // give the join request time to complete before retrying
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked only once, 2000 ms after the tap. If the user is still
-                                // not on the mic then, no dialog appears and the tap has to be
-                                // repeated.
-                                if (LiveCommonData.isOnMic()) {
-                                    showPickConfirmDialog(song);
-                                }
-                            }
-                        }, 2000);
+                        waitForMic(song);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the song and starts checking the mic state. Callers cancel an earlier wait first.
+     */
+    private void waitForMic(MvListResult.SongItemInfo song) {
+        pendingSong = song;
+        micChecksLeft = MIC_CHECK_LIMIT;
+        micWaitHandler.postDelayed(micCheck, MIC_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting song and its next check. Does nothing when no song is waiting.
+     */
+    private void cancelMicWait() {
+        micWaitHandler.removeCallbacks(micCheck);
+        pendingSong = null;
+    }
+
+    private void checkPendingSong() {
+        final MvListResult.SongItemInfo song = pendingSong;
+        // Without a window the list has been left, and a dialog would fail or cover another screen.
+        if (listView.getWindowToken() == null) {
+            cancelMicWait();
+            return;
+        }
+        if (LiveCommonData.isOnMic()) {
+            cancelMicWait();
+            showPickConfirmDialog(song);
+            return;
+        }
+        micChecksLeft--;
+        if (micChecksLeft == 0) {
+            cancelMicWait();
+            PromptUtils.showToast("上麦超时,请重新点歌");
+            return;
+        }
+        micWaitHandler.postDelayed(micCheck, MIC_CHECK_INTERVAL_MS);
     }
 
     private void showPickConfirmDialog(final MvListResult.SongItemInfo info){
